When a grid-2 advert has an external grid image that fails to load, its cell stays without a picture, even if the advert also has a cover image. The cell should then show the cover, so that one broken external image does not leave a gap in the feed.

The holder chooses one image path per bind. If `ad.external?.gridViewImage?.id` is neither null nor empty, that id is used; otherwise the path is `medium` from `rawCoverImageSet`, or `original` when `medium` is null. This choice only looks at whether an id exists, not at whether it loads. The request has a target but no error drawable and no listener, so a failed external image leaves `imageView` empty and the cover is never tried.

The failure is only known once Coil has finished, so the second attempt belongs in the request's `onError` callback. An error drawable would be simpler, but it would show a generic picture although the advert has a real cover. I keep the order of preference as it is and give the check on the id a name, `hasGridImage`, because the callback needs it too. The cover path becomes a local lazy value, so an advert whose external image loads still never reads `rawCoverImageSet`.

Take an advert with id "g1", `medium` "m1" and `original` "o1", where "g1" cannot be loaded. Today the only request is for "g1" and the cell stays empty. With the fallback, the failure of "g1" queues a request for "m1" into the same `imageView`. With an empty id, the first request is for "m1" both before and after, and if it fails nothing more is queued, because repeating the same path would be pointless.

The cover request gets no listener, so a failing cover cannot start a loop; the cell then stays empty as it does now. Recycling should be safe as well: when the view is bound to another advert, Coil cancels the earlier request for that `ImageView` and reports this as a cancel, not an error, so an old advert's cover should not overwrite the new one. A test with a fake image loader should pin down that a failed "g1" is followed by exactly one request for "m1", and that a failed cover is followed by none. The constructor that `SectionsListDelegatesManagerProviderImpl` calls is not affected.

@@ -81,11 +81,9 @@
             // The external grid image id wins when it is neither null nor empty. Otherwise the
             // medium cover is used, then the original. For example, an empty id with medium null
             // falls back to original.
-            val imagePath =
-                if (ad.external?.gridViewImage?.id.isNullOrEmpty().not())
-                    ad.external?.gridViewImage?.id
-                else
-                    ad.rawCoverImageSet.let { it.medium ?: it.original }
+            val hasGridImage = ad.external?.gridViewImage?.id.isNullOrEmpty().not()
+            val coverPath by lazy { ad.rawCoverImageSet.let { it.medium ?: it.original } }
+            val imagePath = if (hasGridImage) ad.external?.gridViewImage?.id else coverPath
 
 
             // The request targets imageView and is queued on Coil's shared loader, so the image
@@ -94,6 +92,19 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(imagePath)
                 .target(imageView)
+                .listener(
+                    // A failed external grid image is replaced by the cover. The cover request has
+                    // no listener, so a failing cover is not retried.
+                    onError = { _, _ ->
+                        if (hasGridImage) {
+                            val coverRequest = ImageRequest.Builder(imageView.context)
+                                .data(coverPath)
+                                .target(imageView)
+                                .build()
+                            imageLoader.enqueue(coverRequest)
+                        }
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
